The navigation helpers can only measure a single straight segment and locate a point along it. Real routes are polylines, so a caller that wants the route's total length, or the point a given distance along the route, has to chain segments by hand. Using the first and last vertex instead cuts corners and returns points that are off the route. I'd like the helpers to measure a whole polyline and to return the point reached after a given length along it. The result should stay at the start or end when the length is out of range. These should use the same length units and truncation as the existing segment helpers, so the two always agree.

Today `getDistance` takes two points. It scales the coordinate differences by `UNIT_X_TW` and `UNIT_Y_TW` and returns the hypotenuse truncated to an int. `getXY` then interpolates linearly between `begin` and `end` using `length * 1.0 / distance`. The program uses this pair to place something at the middle of one segment: it takes the distance between two geo points and asks for the point at `dis/2`. That works for one straight piece. Nothing handles a route made of several vertices, and that is the usual shape of a navigation path.

What goes wrong if a caller makes do with the existing functions? Take the points (0,0), (1000,0), (1000,1000). Calling `getXY` with the first and last vertex and a length of 40 first computes `getDistance` of the diagonal: x = 28, y = 30.8, root about 41.6, truncated to 41. The factor 40/41 then gives roughly (975, 975). That point lies on the diagonal, not on the route. Walking the route properly, the first leg is 28 and the second is 30 (30.8 truncated), so 40 falls 12 into the second leg. `getXY((1000,0),(1000,1000),12)` gives y = 12/30 × 1000 = 400, so the right answer is (1000, 400).

I plan two public static functions next to their single-segment counterparts. One sums `getDistance` over consecutive vertex pairs to give the total path length. The other walks the segments, subtracting each segment's length from the remaining length until the remainder fits in the current segment, and then hands that segment and the remainder to `getXY`. Reusing `getDistance` and `getXY` instead of computing an exact floating-point arc length matters here. The total from the first function and the positions from the second both rest on the same truncated per-segment values, so "half of the total" really lands halfway along the walk as the walker measures it. Exact lengths would look cleaner but would disagree with `getDistance` by up to one unit per segment. Any caller mixing the old and new helpers would then see drift.

I give the new functions distinct names rather than overloading `getDistance` and `getXY` with `int[][]` parameters. Current calls pass `new int[]{...}` and would still resolve fine, but separate names make it obvious at the call site that a path is being measured and not a segment.

The edge cases decide the contract. A null or empty vertex array has length 0 for the total, and the point lookup returns null because there is no sensible coordinate. A single vertex, or a length of zero or less, returns a copy of the first vertex. A length beyond the total returns a copy of the last vertex, so with the example route a length of 100 gives (1000, 1000) and not an extrapolated point. The walk uses `remaining <= segment`. An exact boundary therefore returns the segment's end point, and `getXY` with factor 1.0 yields it exactly. Because the remainder is always positive when the loop starts and an exact match returns immediately, a zero-length segment can never be chosen. `getXY`'s own `distance == 0` branch is therefore never reached from the walk. Very short segments whose scaled length truncates to 0 are simply skipped, which agrees with how the total counts them. Returned arrays are always fresh copies, so a caller cannot mutate the input vertices through the result.

The current `getXY` Javadoc leaves its parameters undocumented. That matters now, because the new function depends on `length` being in `getDistance` units, and `getXY` does not clamp. A length past the segment extrapolates beyond `end`, and a negative one lands before `begin`. I fill in those parameter descriptions so the contrast with the clamped path version is stated where people will read it. This changes no behaviour.

The existing functions keep their behaviour exactly, so the current callers (arrow heading, distance formatting, midpoint placement) are unaffected.

A test should pin down the example route: a total of 58, length 40 giving (1000, 400), length 28 giving (1000, 0), and length 100 and length -5 giving the end and start vertices. It should also check that null and empty input give 0 and null, and that a single vertex yields a copy of itself.

@@ -150,6 +150,24 @@
 		return (int) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 计算折线总长度，逐段累加getDistance的结果
+	 * 
+	 * @param points
+	 *            折线各顶点坐标，按行进顺序排列
+	 * @return 总长度，顶点不足两个时为0
+	 */
+	public static int getPathDistance(int[][] points) {
+		int total = 0;
+		if (points == null) {
+			return total;
+		}
+		for (int i = 1; i < points.length; i++) {
+			total += getDistance(points[i - 1], points[i]);
+		}
+		return total;
+	}
+
 	public static void sleep(long times) {
 		try {
 			// On interrupt this returns early, and the thread's interrupt status stays cleared.
@@ -164,9 +182,12 @@
 	 * 线段和过滤长度得到位置坐标
 	 * 
 	 * @param begin
+	 *            起点坐标
 	 * @param end
+	 *            终点坐标
 	 * @param length
-	 * @return
+	 *            从起点起走过的长度，与getDistance同一单位；不做截断，超过线段长度时落在终点之外
+	 * @return 位置坐标
 	 */
 	public static int[] getXY(int[] begin, int[] end, int length) {
 		int[] localPoint = new int[2];
@@ -184,6 +205,34 @@
 		return localPoint;
 	}
 	
+	/**
+	 * 沿折线从起点走过指定长度后得到位置坐标，各段长度与getPathDistance一致
+	 * 
+	 * @param points
+	 *            折线各顶点坐标，按行进顺序排列
+	 * @param length
+	 *            从起点起走过的长度，与getDistance同一单位
+	 * @return 位置坐标；长度不大于0时为起点，超过总长度时为终点；没有顶点时为null
+	 */
+	public static int[] getPathXY(int[][] points, int length) {
+		if (points == null || points.length == 0) {
+			return null;
+		}
+		if (length <= 0 || points.length == 1) {
+			return new int[] { points[0][0], points[0][1] };
+		}
+		int remaining = length;
+		for (int i = 1; i < points.length; i++) {
+			int segment = getDistance(points[i - 1], points[i]);
+			if (remaining <= segment) {
+				return getXY(points[i - 1], points[i], remaining);
+			}
+			remaining -= segment;
+		}
+		int[] last = points[points.length - 1];
+		return new int[] { last[0], last[1] };
+	}
+
 	/**
 	 * Truncates rather than rounds. Example: 1234 gives "1.2km" and 25600 gives "25km". Values of
 	 * 1000000 or more show "999km".
